When a command fails with a CommandException, mod prints the red message and the fix suggestions. The underlying cause appears only if the exception itself asks for it, and the full stack trace only if it asks for that too. A user or maintainer chasing a failure has no way to see where it came from without changing code.

Please add a `--stacktrace` option that can be given at any level, for example `mod --stacktrace build` or `mod build --stacktrace`. With it, a failing command also prints the full stack trace, including its causes. Without it, output stays exactly as today, and the exit status stays 1 either way.

Today every exception thrown while a command runs reaches `handle`. For anything that is not a `CommandException`, it prints the stack trace to the command line's error writer. For a `CommandException`, it prints the message in red and then one line per fix suggestion. Only after that does it look at the cause. The cause is printed only when `ce.getCause() != null && ce.isShowCause()` holds. Even then, it appears as a full trace only when `isShowStack()` is true, and otherwise as a single "Caused by: " line with the cause's message. So the exception that is meant to be friendliest to users is also the one that hides the most. Whoever throws it decides once, at the throw site, how much a user may ever see. When an error message is too vague, the person running the tool cannot ask for more.

I want a switch that the person at the terminal controls. Picocli already gives the shape for this in the two options on `Mod`. `--help` and `--version` are declared with `scope = CommandLine.ScopeType.INHERIT`, so every subcommand accepts them. A `--stacktrace` option declared the same way can be typed wherever feels natural, before or after the subcommand name. I give it no short name, so it cannot collide with a short option a subcommand may define.

The less obvious part is reading the option back. The obvious move is to check a `boolean stacktrace` field on the `Mod` instance. With an inherited option, though, picocli probably copies the option into each subcommand's spec. Which instance ends up with the value then depends on the level where the user typed it. The field would then be reliable for `mod --stacktrace build` but probably not for `mod build --stacktrace`. `handle` already receives the `CommandLine.ParseResult` of the whole parse, so I read the answer from there instead. I walk from the top-level result down through `subcommand()` until it returns null, and ask each level `hasMatchedOption("--stacktrace")`. If any level matched, the user asked for it. This works whatever the nesting depth: `mod config ...` chains are deeper than `mod build`, and the walk simply visits each level. I still declare the field, because the annotation is what registers the option and its help text. A comment next to the field says the value is read from the parse result rather than from the field.

Inside `handle`, the new check comes first in the `CommandException` branch, after the message and the suggestions. If the option was given, I call `ce.printStackTrace(err)`. That prints the exception's own trace and, through the standard cause chain, every "Caused by" section below it. This is the point of the option: it should not matter what `isShowCause()` or `isShowStack()` say. Otherwise the existing condition runs unchanged as the else branch. The red message and suggestions still come first, so the friendly summary stays at the top of the output. The non-`CommandException` path already prints a full trace, so the option changes nothing there. The method still flushes and returns 1 in every case, which main passes on to `System.exit`.

Take an example. Suppose `mod build` fails with a `CommandException` that carries suggestions and an `IOException` cause, and whose `isShowCause()` is false. Today `mod build` prints the red message and the suggestion lines only. The second form would even be rejected as an unknown option. After the change, `mod build` prints exactly the same as before. `mod build --stacktrace` prints the same message and suggestions, then the trace of the `CommandException` followed by a "Caused by: java.io.IOException" section. Both exit with status 1.

Now suppose the same exception has `isShowCause()` true and `isShowStack()` false. Without the option the output keeps its single "Caused by: " line with the cause's message. With the option, that line is replaced by the full trace, which includes the cause's type and message anyway. Nothing is lost.

Two comments have to follow. The comment above the cause block says the cause is printed only when the exception asks for it, which is no longer the whole truth, so it now describes both branches. The header comment at the top of the file describes what `handle` does, so it gains a sentence about `--stacktrace`. The help text of every command will also list the new option, because it is inherited. That is the only change users see unless they pass it.

The helper guards against a null parse result simply because its loop starts with a null check. In practice picocli probably always passes a result to the execution exception handler, since parsing has finished by then. I keep the helper private and static, beside `handle`, because nothing else needs it. Post-run steps in `execute` are left alone.

For tests, the existing tests build their `CommandLine` from `Mod.commandLine()`, so a test can run a subcommand that throws a `CommandException` with a cause and capture the error writer. It should check three things. Without the option the output has no "at " frames when the exception does not ask for them. With the option placed after the subcommand name, the output contains the cause's class name and stack frames. With it placed before the subcommand name, the result is the same. The exit status should be 1 in all three runs.

@@ -3,7 +3,8 @@
  * commandLine, runs it and exits with the status it returns. Parsing chooses a subcommand, and
  * execute runs the last one chosen. On status zero, execute then runs the post-run step of a
  * PostRecipeRunCommand that does not ask to skip it. An exception thrown while a command runs goes
- * to handle, which prints it and yields status 1.
+ * to handle, which prints it and yields status 1. With --stacktrace, given at any level of the
+ * command, handle also prints the full stack trace of a CommandException, causes included.
  */
 package io.moderne.cli;
 
@@ -32,6 +33,12 @@
 
     @CommandLine.Option(names = {"-V", "--version"}, versionHelp = true, scope = CommandLine.ScopeType.INHERIT, description = "Print version information and exit.")
     boolean version;
+
+    // Inherited like --help, so `mod build --stacktrace` works as well as `mod --stacktrace build`.
+    // Which instance receives the value of an inherited option depends on the level it is given
+    // at, so handle reads it from the parse result rather than from this field.
+    @CommandLine.Option(names = "--stacktrace", scope = CommandLine.ScopeType.INHERIT, description = "Print the full stack trace when a command fails.")
+    boolean stacktrace;
 
     public static void main(String[] args) {
         // Colour codes are enabled only when a console is attached, so output piped to a file
@@ -67,9 +74,12 @@
             for (String suggestion : ce.getFixSuggestions()) {
                 err.println("  - " + suggestion);
             }
-            // The cause is printed only when the exception asks for it, and then either as a full
-            // stack trace or as its message alone.
-            if (ce.getCause() != null && ce.isShowCause()) {
+            // With --stacktrace the whole exception is printed, its causes included, whatever it
+            // asks for. Otherwise the cause is printed only when the exception asks for it, and
+            // then either as a full stack trace or as its message alone.
+            if (stacktraceRequested(parseResult)) {
+                ce.printStackTrace(err);
+            } else if (ce.getCause() != null && ce.isShowCause()) {
                 if (ce.isShowStack()) {
                     ce.getCause().printStackTrace(err);
                 } else {
@@ -83,4 +93,18 @@
         // Every exception ends in status 1, which main passes on to System.exit.
         return 1;
     }
+
+    /**
+     * Tells whether --stacktrace was given on the command that ran or on any command above it.
+     */
+    private static boolean stacktraceRequested(CommandLine.ParseResult parseResult) {
+        // An inherited option is matched in the parse result of the level where it appears, so
+        // every level from the top down is looked at.
+        for (CommandLine.ParseResult level = parseResult; level != null; level = level.subcommand()) {
+            if (level.hasMatchedOption("--stacktrace")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
